The order increment lookup mixes the HTTP call with unwrapping the Pinduoduo reply, and the unwrapping is clumsy. The wrapper key is written out as a string literal and read from the parsed reply twice: once for the null check and once for the value. The reply variable starts as null outside the try and is then reassigned twice. The optional count flag is defaulted by reassigning the method parameter. The code should read plainly, with the reply unwrapping kept on its own. Every result has to stay exactly as it is today, including null for an empty reply, a reply without the wrapper and an IOException.

Today getIncrementOrder does everything in one body. It first reassigns its own returnCount parameter to true when it is null. It then fills the common parameter map, signs it and posts it. Inside the try it assigns response twice, to the raw body and then to its unescaped form. After that it checks response for null, parses it, and calls obj.getString("order_list_get_response") twice. The first call only tests for null. The second call fetches the same string again to hand it to JSONStringUnderscoreToCamel.transform. The wrapper key is a bare literal, and so is the Chinese comment that names it.

None of this is wrong, but it is untidy. The double lookup means the null check and the value actually used are two separate reads. A later change to one of them could make them disagree without anyone noticing. The response variable is declared as null outside the try for no reason, because nothing after the catch reads it. Reassigning returnCount hides the default in a guard at the top of the method, far from the one line that uses the flag.

I want to pull the unwrap-and-bind step into a private method, parseOrderList, that takes the unescaped reply and returns a PddOrderList or null. That method reads the wrapper string once into a local and returns null when it is missing. Otherwise it transforms that same local and binds it. The key becomes a private constant, ORDER_LIST_GET_RESPONSE, next to the logger, and the Chinese note about what Pinduoduo returns moves there as well. The try block then shrinks to two statements. The first posts the map and unescapes the body in one expression and holds it in a local declared inside the try. The second returns parseOrderList of that local. The catch stays as it is: same log text, same null.

For the flag, I drop the guard and the reassignment. The return_count entry becomes null == returnCount ? "true" : returnCount.toString(), with the explanatory comment kept right beside it. Boolean.TRUE.toString() is "true", so the string sent for a null flag does not change. A true flag still gives "true" and a false flag still gives "false". The field is still put before the signature is computed, so the sign still covers it.

I thought about also moving the parameter building into its own method. That would move far more lines and give little back, because that block is already a straight run of puts with a clear comment about signing order. Only the reply handling has the real duplication. I also leave the dto.getX() + "" concatenations alone. String.valueOf would look neater, but it risks choosing a different overload depending on the getter types, and the existing comment relies on the "null" text being sent.

The order of checks in parseOrderList mirrors the old code exactly. A null response returns null. A null result from JSON.parseObject returns null. A null wrapper string returns null. Only then does transform run. unicodeToString is still called inside the try, so whatever it does with a null body behaves as before. The null test that follows is unchanged. Runtime exceptions from fastjson on a malformed body were not caught before and are not caught now, because parseOrderList is called inside the same try that only catches IOException.

Take two examples. A reply of {"error_response":{"error_code":10000}} parses to a non-null object. Its wrapper string is null, so today's code returns null at the second half of the combined condition, and the new method returns null at the wrapper check. A reply of {"order_list_get_response":{"total_count":2,"order_list":[]}} used to be read twice and transformed from the second read. Now it is read once into the local and that same string is transformed and bound, so the resulting PddOrderList is the same. For a call with returnCount null, the map gets return_count "true" both before and after, and the signature is computed over the same entries.

Callers see no difference. The public signature, the constant values sent, the signing order, the log message and every null return stay the same. The new constant and method are private, so nothing outside the class can depend on them. The comment that explained the NullPointerException risk still holds, because it now sits by the ternary that avoids calling toString on null. The comment about the wrapper key and the error-body case moves into parseOrderList, where those checks now live.

A test should drive parseOrderList through the public method with a stubbed post. It should cover a null body, an error body without the wrapper, and a valid wrapped body, and check null, null and a bound list with the expected total. A second case should capture the posted map for a null returnCount and check that return_count is "true" and that sign is present.

@@ -31,17 +31,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderIncrementGetIntegrationImpl.class);
 
+    //拼多多返回的是order_list_get_response
+    private static final String ORDER_LIST_GET_RESPONSE = "order_list_get_response";
+
     @Autowired
     private PingduoduoConfig pingduoduoConfig;
 
     @Override
     public PddOrderList getIncrementOrder(OrderDto dto, Boolean returnCount) {
-        // A null flag is treated as true, so the total record count is requested by default.
-        // Without this, returnCount.toString() below would throw a NullPointerException.
-        if (null == returnCount) {
-            returnCount = true;
-        }
-
         Map<String, String> param = pingduoduoConfig.getCommonParam();
         param.put("type", PddConstants.ORDER_INCREMENT_GET);
         // These values are built by string concatenation, so a null getter is sent as the text
@@ -50,33 +47,40 @@
         param.put("end_update_time", dto.getEndUpdateTime() + "");
         param.put("page", dto.getPageNum() + "");
         param.put("page_size", dto.getPageSize() + "");
-        param.put("return_count", returnCount.toString());
+        // A null flag is treated as true, so the total record count is requested by default.
+        // Without this, returnCount.toString() would throw a NullPointerException.
+        param.put("return_count", null == returnCount ? "true" : returnCount.toString());
         // The signature is computed after every business field is in the map and before sign
         // itself is added, so a parameter put after this line would not be covered by it.
         String sign = ParamEncodeUtils.getMd5Signature(param, pingduoduoConfig.getClientSecret());
         param.put("sign", sign);
 
-        String response = null;
         try {
-            response = OkHttpUtils.post(PddConstants.URL, param);
-            response = ParamEncodeUtils.unicodeToString(response);
-            if (null == response) {
-                return null;
-            }
-            //拼多多返回的是order_list_get_response
-            JSONObject obj = JSON.parseObject(response);
-            // The payload sits under order_list_get_response. A reply without that key, such as an
-            // error body, yields null rather than an empty list.
-            if (null == obj || obj.getString("order_list_get_response") == null) {
-                return null;
-            }
-            // The wrapped object is taken out as a string and passed through
-            // JSONStringUnderscoreToCamel before fastjson binds it to PddOrderList.
-            String orderInfo = JSONStringUnderscoreToCamel.transform(obj.getString("order_list_get_response"));
-            return JSON.parseObject(orderInfo, PddOrderList.class);
+            String response = ParamEncodeUtils.unicodeToString(OkHttpUtils.post(PddConstants.URL, param));
+            return parseOrderList(response);
         } catch (IOException e) {
             log.error("OrderIncrementGetIntegrationImpl.getIncrementOrder  Error", e);
             return null;
         }
     }
+
+    private PddOrderList parseOrderList(String response) {
+        if (null == response) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(response);
+        if (null == obj) {
+            return null;
+        }
+        // The payload sits under order_list_get_response. A reply without that key, such as an
+        // error body, yields null rather than an empty list.
+        String wrapped = obj.getString(ORDER_LIST_GET_RESPONSE);
+        if (null == wrapped) {
+            return null;
+        }
+        // The wrapped object is taken out as a string and passed through
+        // JSONStringUnderscoreToCamel before fastjson binds it to PddOrderList.
+        String orderInfo = JSONStringUnderscoreToCamel.transform(wrapped);
+        return JSON.parseObject(orderInfo, PddOrderList.class);
+    }
 }
